The code that draws a hot-topic card in HotTopicBanner is harder to follow than it should be. Binding a card mixes sizing, tap handling, user display and background choice in one long method. The edge padding rule sits inside the setup code and repeats its position lookup and its padding figure. The tap handler takes an argument it never uses, and the tracking code guards against a missing discussion that cannot occur. Untangle this so each rule can be read and changed in one place, with cards, padding, taps and tracking behaving exactly as today.

The trouble is readability, not a fault. bindItem fixes the card size, wires the tap, sets the title, decides between the rotating users and the placeholder, and then runs a switch to pick a background. Each step is small, but someone who wants to know how a topic without users looks has to read through all the others to be sure nothing else touches those two views.

The user display is the clearest case of doubled logic. Today there are two branches, and each one sets the visibility of both broadcastSwitcher and placeholderView, in opposite senses. The real rule is a single fact, whether the topic has users, and the two visibilities follow from it. I would rather compute that fact once as hasUsers, hand the users to the switcher only when it is true, and derive both visibilities from it in bindUsers.

Two topics show that this is equivalent. With an empty user list, the present lines set the switcher to GONE and the placeholder to VISIBLE without calling setData on the switcher; the new lines find hasUsers false, skip setData and set the same two values. With two users, the present lines call setData, then set the switcher to VISIBLE and the placeholder to GONE; the new lines do the same, and in that same order.

Recycled cards matter here, because a holder that showed users may next be bound to a topic without any. Both visibilities must therefore be written on every bind, in both cases, and the new method does that. The switcher keeps whatever users it was last given while it is hidden, which is also what happens now. Clearing them would be a behaviour change, so I leave that alone.

The background switch repeats itemView.setBackgroundResource three times, with a break after each, although only the drawable differs. Choosing the drawable is a pure mapping from an activity type to a resource, so it becomes a small static method, getCardBackground, and bindItem applies the result once. The explicit case 0 that falls through to default adds nothing to the result; I drop it and keep the fact in the comment, so that nobody has to wonder whether zero was forgotten.

The numbering of the drawables is a trap when moving this. Type 1 uses banner_view_holder_img_1, but type 2 uses banner_view_holder_img_3, and the default is banner_view_holder_img_2. It would be easy to tidy that into a wrong order. Under the old switch and the new method alike, type 2 gives banner_view_holder_img_3, while types 0 and 7 both give banner_view_holder_img_2.

The padding rule lives in an anonymous decoration in the middle of init, where it takes up far more room than the one-line settings around it. It also asks the parent for the child's adapter position twice and writes the figure 10 twice. I move it into a nested class, EdgePaddingDecoration, that looks the position up once and reads a shared EDGE_PADDING, so init says only that edge padding is applied.

The comparisons have to stay exactly as they are. With three topics, position 0 gets the scaled left padding, position 2 gets the scaled right padding, and position 1 gets neither. With a single topic, position 0 is also the item count minus one, so that card gets both sides. That is why the two conditions stay separate instead of becoming an else-if, which would lose the right padding of a lone card. The lookup happens within one call on the same parent and view, so reading it once cannot change either test.

The decoration needs nothing from the banner instance, since the parent arrives as an argument, so the nested class can be static. I considered leaving it anonymous and just introducing a local for the position. That would fix the repeated lookup but leave a layout rule buried in setup code, which is half of what makes init awkward.

In setData, two consecutive guards both return without doing anything else. They express one condition, that there is nothing to show, so I join them with a short-circuiting or. The order matters: topicListData is tested for null first, so getTopics is never called on a null list. A null argument and a list with no topics still return before mTopics is cleared, which keeps the current cards in place. A feed view holder and a header view both pass their data straight to this method, so its signature and early return must not shift.

The tap path carries two leftovers. onBannerClick accepts a View that it never reads, and the listener passes it along only to satisfy the signature; the method is private, so the parameter can go without affecting anyone outside. getSkipAction returns null for a null discussion, but it too is private, and the tap handler creates its discussion with new before asking for the action. That branch cannot be reached from there, and it makes a reader think an untracked tap is possible. Without it, the method always builds an action.

The rest of getSkipAction stays as it is, including reading its values from the discussion rather than from the topic. Passing the topic straight in would shorten the chain a little, but it would rest on the two objects giving back identical values, which still has to be checked in those model classes. The comment on the method does need mending, because its first sentence describes the null result.

The card size is a pair of bare figures inside a long expression. I name them CARD_WIDTH_DP and CARD_HEIGHT_DP with the same values, 280.0F and 133.0F, and keep the call in bindItem ahead of the null check on the item. Sizing once in the holder's constructor is tempting, as the values never vary, but the params are replaced on every bind today and that call also requests a layout. Moving it is a separate decision about behaviour, so I keep it out of this work.

Tests should pin down what a reader could see. Binding one holder first to a topic with users and then to one without should swap the two visibilities, and the reverse order should swap them back. Activity types 0, 1, 2 and one unknown value should each give the drawable described above. Padding deserves a check with one card and with three, and setData with null or an empty topic list after a filled one should leave the item count alone. The public holder and adapter classes keep their names and signatures, so code that casts a view to the banner and feeds it data needs no change.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class HotTopicBanner extends RecyclerView {
+    /** Fixed card size in dp, whatever the inflated view had. */
+    private static final float CARD_WIDTH_DP = 280.0F;
+    private static final float CARD_HEIGHT_DP = 133.0F;
+    /** Padding outside the first and the last card, before scaling. */
+    private static final int EDGE_PADDING = 10;
+
     private BannerAdapter mBannerAdapter;
     /**
      * List shared with the adapter. setData changes it in place, so notifyDataSetChanged sees the
@@ -64,21 +70,7 @@
         mRVMotionEventConflict = new RecyclerTouchHelper();
         setFocusable(false);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Adds scaled 10-unit padding before the first card and after the last; middle cards keep
-        // the default offsets.
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.scaleInt(10);
-                }
-                
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = DensityUtils.scaleInt(10);
-                }
-            }
-        });
+        addItemDecoration(new EdgePaddingDecoration());
         // With nested scrolling off, this list's scrolls are not passed to a nested-scrolling
         // parent.
         setNestedScrollingEnabled(false);
@@ -89,11 +81,7 @@
      * them.
      */
     public void setData(HotTopicList topicListData) {
-        if (topicListData == null) {
-            return;
-        }
-
-        if (ListUtils.isEmptyCollection(topicListData.getTopics())) {
+        if (topicListData == null || ListUtils.isEmptyCollection(topicListData.getTopics())) {
             return;
         }
         mTopics.clear();
@@ -132,8 +120,7 @@
          * Builds a Discussion from the topic's id and discussion count with an empty discussion
          * id, then navigates with a fixed code string and a tracking action for this card.
          */
-        private void onBannerClick(TopicDisplay topicDisplay, int position,
-                View view) {
+        private void onBannerClick(TopicDisplay topicDisplay, int position) {
             final Discussion discussion = new Discussion();
             discussion.setTopicId(topicDisplay.getId());
             discussion.setDiscussionNum(topicDisplay.getDiscussionNum());
@@ -146,7 +133,8 @@
         public void bindItem(int position) {
             // Every card is forced to 280 × 133 dp, replacing whatever params the inflated view
             // had.
-            itemView.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(280.0F), DensityUtils.dpToPx(133.0F)));
+            itemView.setLayoutParams(new LayoutParams(
+                    DensityUtils.dpToPx(CARD_WIDTH_DP), DensityUtils.dpToPx(CARD_HEIGHT_DP)));
             final TopicDisplay topicDisplay = (TopicDisplay)item;
             // Without an item, binding stops after sizing, and the card gets no new content or
             // click handler.
@@ -154,34 +142,24 @@
                 return;
             }
 
-            itemView.setOnClickListener(view -> onBannerClick(topicDisplay, position, view));
+            itemView.setOnClickListener(view -> onBannerClick(topicDisplay, position));
 
             titleView.setText(topicDisplay.getTitle());
-            // Topics without users show the placeholder; otherwise the switcher gets the users and
-            // is shown.
-            if (ListUtils.isEmptyCollection(topicDisplay.getUser())) {
-                broadcastSwitcher.setVisibility(GONE);
-                placeholderView.setVisibility(VISIBLE);
-            } else {
+            bindUsers(topicDisplay);
+            itemView.setBackgroundResource(getCardBackground(topicDisplay.getActivityType()));
+        }
+
+        /**
+         * Topics without users show the placeholder; otherwise the switcher gets the users and is
+         * shown. Both visibilities are set every time, because cards are recycled.
+         */
+        private void bindUsers(TopicDisplay topicDisplay) {
+            final boolean hasUsers = !ListUtils.isEmptyCollection(topicDisplay.getUser());
+            if (hasUsers) {
                 broadcastSwitcher.setData(topicDisplay.getUser());
-                broadcastSwitcher.setVisibility(VISIBLE);
-                placeholderView.setVisibility(GONE);
-            }
-
-            // Activity types 1 and 2 have their own backgrounds; 0 and any other value share the
-            // default.
-            switch (topicDisplay.getActivityType()) {
-                case 0:
-                default:
-                    itemView.setBackgroundResource(R.drawable.banner_view_holder_img_2);
-                    break;
-                case 1:
-                    itemView.setBackgroundResource(R.drawable.banner_view_holder_img_1);
-                    break;
-                case 2:
-                    itemView.setBackgroundResource(R.drawable.banner_view_holder_img_3);
-                    break;
-            }
+            }
+            broadcastSwitcher.setVisibility(hasUsers ? VISIBLE : GONE);
+            placeholderView.setVisibility(hasUsers ? GONE : VISIBLE);
         }
     }
 
@@ -204,13 +182,42 @@
     }
 
     /**
-     * Returns null for a null discussion. Positions are 1-based in tracking, so the first card
-     * records "1". The topic id serves as both content and next id.
+     * Adds scaled padding before the first card and after the last; middle cards keep the default
+     * offsets. A single card is both first and last, so it gets both sides.
+     */
+    private static class EdgePaddingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = DensityUtils.scaleInt(EDGE_PADDING);
+            }
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = DensityUtils.scaleInt(EDGE_PADDING);
+            }
+        }
+    }
+
+    /**
+     * Activity types 1 and 2 have their own backgrounds; 0 and any other value share the default.
+     */
+    private static int getCardBackground(int activityType) {
+        switch (activityType) {
+            case 1:
+                return R.drawable.banner_view_holder_img_1;
+            case 2:
+                return R.drawable.banner_view_holder_img_3;
+            default:
+                return R.drawable.banner_view_holder_img_2;
+        }
+    }
+
+    /**
+     * Positions are 1-based in tracking, so the first card records "1". The topic id serves as
+     * both content and next id.
      */
     private BaseAction getSkipAction(Discussion discussion, int position) {
-        if (discussion == null) {
-            return null;
-        }
         return new SkipAction().startBuild()
                 .buildActionType("问题")
                 .buildZone("热门讨论")
